The web-traffic config manager is harder to follow than its job needs. The stored file name and the log tag are repeated as literals, so a typo in one copy would split the writer from the reader without any warning. Each method also nests its main path inside conditionals: duplicated returns, two catch blocks that do the same thing, null assignments that change nothing, and an initial value that is overwritten at once. The methods should read as a straight line, and the file name and tag should be written down once. Nothing callers see should change.

This class does three things. `fetchIfNeeded` checks connectivity and fires a GET. `parseModel` turns the JSON reply into a `WebTrafficProxyModel` with Gson. `saveToFile` and `loadFromFile` write and read the model as marshalled Parcel bytes under the name "webtraffic.json". As far as I know of the program, `ContextConfigLoader` reads through `loadFromFile`, the response listener calls `parseModel` and then `saveToFile`, and the update task calls `fetchIfNeeded`. None of that contract is in question. What bothers me is how each method is built.

The most fragile part is the file name. "webtraffic.json" is typed once in `saveToFile`, in the `openFileOutput` call, and once in `loadFromFile`, in `AppConfigUtil.readConfigBytes`. The two only work as a pair because both literals happen to match. If someone edits one of them, saves go to one file and loads read another, and nothing fails loudly. `loadFromFile` just returns null because the data is missing. I want the name declared once as a private constant, with a comment saying why the .json suffix stays even though the bytes are Parcel data. The stored name must not change, because installed apps already have a file under it. So the constant holds exactly the same text.

The log tag "WebTraffic" appears in four `Logger` calls. It carries less risk than the file name, but the same reasoning applies, and it belongs next to the file name as a second constant. Every message text stays exactly as it is, including the odd "context of model is null, why?".

`fetchIfNeeded` returns `context` in two places. One is an early exit when the device is offline, the other comes after the request is sent. The javadoc already says the result is the context either way, so the code should say it once. Putting the request inside a positive `isConnected` check and then returning `context` a single time keeps the behaviour: offline gives back the context and sends nothing, online sends the request and gives back the context.

`saveToFile` wraps its whole body in `if (context != null && model != null)` and puts the error log in an `else` at the bottom, far from the check it belongs to. I plan to invert that into a guard clause that logs the same message and returns, which removes a level of indentation from the real work. The method also has two catch blocks, `FileNotFoundException` and `IOException`, with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both cases with the same `printStackTrace`. That leaves the `java.io.FileNotFoundException` import unused, so it goes. I considered a multi-catch, but it has nothing to combine once the subclass relationship is used. A single catch also avoids relying on any language level the project may or may not target. The `finally` block stays exactly as it is: the parcel is recycled and the stream closed whatever happened. Assigning `ServerModels.webTrafficModel` right after the write, inside the try, still means a failed write leaves the previous value in place, so the comment stating that remains true.

`parseModel` sets a local `fetchedModel` to null, assigns it in one branch, assigns null again in the catch, and returns it at the end. Early returns say the same thing directly. Empty or null text logs and returns null without touching Gson. Otherwise the Gson result is returned, and a thrown exception logs its message and returns null. The explicit `fetchedModel = null` in the catch was never needed, because the variable could not have been assigned when `fromJson` threw.

`buildUrl` declares `url = ""` and overwrites it on the very next statement. I plan to declare `url` directly from the `String.format` call. The format string and the "Android" + release argument are untouched, so for release 9 the v parameter is still "Android9".

`loadFromFile` has the same shape as `saveToFile`, in reverse. It declares `parcel` and `model` as null, wraps the work in a length check, and both of its catch blocks reassign `model = null` even though `model` can only be non-null if `createFromParcel` returned normally. I want an early `return null` when the data is null or empty, which also means no Parcel is obtained in that case, just as today. After that the parcel can be obtained as a non-null local. The try returns the created model, and each catch only prints, with a single `return null` after the block. I am keeping `Exception` and `OutOfMemoryError` as two separate catches rather than widening to `Throwable`, because widening would also swallow things like `StackOverflowError` that escape today. Returning from inside the try is fine: the `finally` still recycles the parcel, and the model has already been built from it before recycling, which is the same order as now.

I also looked at pulling the Parcel marshalling and unmarshalling into a shared pair of helpers. The two halves are short, though, and each is used once. The real coupling between writer and reader is the file name, and the constant already handles that. A helper pair would add indirection without removing any duplicated logic, so I am not doing it.

Some concrete cases show that behaviour is preserved. `parseModel("")` currently logs "get webtraffic data null, why?" under the tag and returns null. With the new lines it logs the same text under the constant, which has the same value, and returns null. `parseModel("{")` makes Gson throw today, logs the exception message, and returns null. The new version does the same through the catch's direct return. `loadFromFile` with a zero-length array returns null without calling `Parcel.obtain` now, and the guard keeps that exactly. With valid bytes, both versions unmarshall, rewind to position 0, build through `CREATOR`, recycle, and return the model.

The edge cases I care about are the null guard in `saveToFile`, where either argument being null must still log and write nothing, and a failed `openFileOutput`. That failure now arrives in the `IOException` catch instead of the `FileNotFoundException` one, but it prints the same stack trace, skips the model assignment, and reaches the same `finally`, where `fos` is still null and is not closed. No public or package-private signature changes. `fetchIfNeeded` still returns `Object`, and `loadFromFile` stays static and public. The class javadoc at the top still describes the class accurately, and I have checked each inline comment I keep against the new structure.

A test should pin down a round trip. Saving a model and loading it back through `loadFromFile` should produce an equal model, which proves the writer and reader agree on the file name. It should also check that an offline `fetchIfNeeded` returns the same context instance and issues no request, that `parseModel` returns null for empty and malformed input, and that a save with a null model leaves `ServerModels.webTrafficModel` unchanged.

@@ -17,23 +17,25 @@
 import com.qihoo.browser.component.update.models.WebTrafficProxyModel;
 import com.qihoo.volley.net.NetClient;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WebTrafficManager {
+
+    // Private file holding the marshalled Parcel bytes. The .json suffix stays because files
+    // already saved under this name must still be found by loadFromFile.
+    private static final String FILE_NAME = "webtraffic.json";
+
+    private static final String TAG = "WebTraffic";
 
     /**
      * Returns the context either way, so the result does not show whether a request was sent; the
      * reply is handled later by the listener.
      */
     public Object fetchIfNeeded(Context context) {
-        if (!NetworkStateUtils.isConnected(context)){
-            return context;
+        if (NetworkStateUtils.isConnected(context)) {
+            requestData(context, buildUrl(context));
         }
-
-        requestData(context, buildUrl(context));
-
         return context;
     }
 
@@ -46,91 +48,81 @@
     }
 
     void saveToFile(Context context, WebTrafficProxyModel model) {
-        if (context != null && model != null) {
-            Parcel parcel = Parcel.obtain();
-            model.writeToParcel(parcel, 0);
-            FileOutputStream fos = null;
+        if (context == null || model == null) {
+            Logger.e(TAG, "context of model is null, why?");
+            return;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(parcel.marshall());
+            // The in-memory model is set only after the write returns without error, so a
+            // failed write leaves the previous value in place.
+            ServerModels.webTrafficModel = model;
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException that openFileOutput may throw.
+            e.printStackTrace();
+        } finally {
             try {
-                fos = context.openFileOutput("webtraffic.json", Context.MODE_PRIVATE);
-                fos.write(parcel.marshall());
-                // The in-memory model is set only after the write returns without error, so a
-                // failed write leaves the previous value in place.
-                ServerModels.webTrafficModel = model;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The parcel is recycled and the stream closed whether or not the write
+                // succeeded.
+                parcel.recycle();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // The parcel is recycled and the stream closed whether or not the write
-                    // succeeded.
-                    parcel.recycle();
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-        } else {
-            Logger.e("WebTraffic", "context of model is null, why?");
         }
-
     }
 
     WebTrafficProxyModel parseModel(String data) {
-        WebTrafficProxyModel fetchedModel = null;
         // Empty or null text yields null without calling Gson.
         if (TextUtils.isEmpty(data)) {
-            Logger.e("WebTraffic", "get webtraffic data null, why?");
-        } else {
-            try {
-                Gson gson = new Gson();
-                // Gson maps the reply's JSON fields onto WebTrafficProxyModel. Malformed JSON
-                // throws, and the result becomes null.
-                fetchedModel = gson.fromJson(data, WebTrafficProxyModel.class);
-            } catch (Exception e) {
-                Logger.e("WebTraffic", e.getMessage());
-                fetchedModel = null;
-            }
+            Logger.e(TAG, "get webtraffic data null, why?");
+            return null;
         }
-        return fetchedModel;
+        try {
+            // Gson maps the reply's JSON fields onto WebTrafficProxyModel. Malformed JSON
+            // throws, and the result becomes null.
+            return new Gson().fromJson(data, WebTrafficProxyModel.class);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     private String buildUrl(Context context) {
-
-        String url = "";
-
         // For example, on Android release 9 the v parameter becomes "Android9"; %1$s takes the
         // first format argument.
-        url = String.format("http://mbs.nav.vendor.example/?c=shengliu&v=%1$s", "Android" + Build.VERSION.RELEASE);
+        String url = String.format("http://mbs.nav.vendor.example/?c=shengliu&v=%1$s", "Android" + Build.VERSION.RELEASE);
 
-        Logger.d("WebTraffic", "request webtraffic url: " + url);
+        Logger.d(TAG, "request webtraffic url: " + url);
 
         return url;
     }
 
     public static WebTrafficProxyModel loadFromFile(Context context) {
-        byte[] data = AppConfigUtil.readConfigBytes(context, "webtraffic.json");
-        Parcel parcel = null;
-        WebTrafficProxyModel model = null;
-        if (data != null && data.length > 0) {
-            parcel = Parcel.obtain();
-            try {
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
-                model = WebTrafficProxyModel.CREATOR.createFromParcel(parcel);
-            } catch (Exception e){
-                e.printStackTrace();
-                model = null;
-            } catch (OutOfMemoryError o){
-                o.printStackTrace();
-                model = null;
-            } finally {
-                parcel.recycle();
-            }
+        byte[] data = AppConfigUtil.readConfigBytes(context, FILE_NAME);
+        if (data == null || data.length == 0) {
+            return null;
         }
 
-        return model;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return WebTrafficProxyModel.CREATOR.createFromParcel(parcel);
+        } catch (Exception e){
+            e.printStackTrace();
+        } catch (OutOfMemoryError o){
+            o.printStackTrace();
+        } finally {
+            parcel.recycle();
+        }
+        return null;
     }
 }
